When this location screen is already open and gets reused for another location (for example, launched again with single-top flags), it keeps showing the first location. The new intent never reaches the screen. Even if the data were reloaded, the map would ignore the new coordinates once it has been set up, so the header could show one place while the marker and camera show another. Each incoming location should update the title, move the single marker and re-centre the camera. An invalid later intent should leave the current display as it is.

Today all location handling runs from onCreate. It calls loadIntentData, which reads the LocationInfoEntity from the "bundle" extra, sets the title through showTitle and calls initMap. The activity does not override onNewIntent. When an existing instance is brought forward with a new intent, the default does nothing. getIntent() still returns the original intent, and the screen keeps the first location.

A second weakness sits inside initMap, and its own comment admits it. The marker is placed only inside the `if (map == null)` branch, so later calls with other coordinates are ignored. Overriding onNewIntent alone would therefore produce a mismatch: showTitle runs for every valid entity in loadIntentData, but the marker and camera would not move. Both parts have to change together.

Here is an example. The first intent carries lat 39.9, lng 116.4, title "A". A second intent then arrives on the same instance with lat 31.2, lng 121.5, title "B". With the present lines the header says "A" and the marker sits at 39.9/116.4. If I only hooked up onNewIntent, the header would say "B" while the marker and camera stayed at 39.9/116.4. After the fix the header says "B". The marker from "A" is gone, one marker sits at 31.2/121.5, and the camera is centred there at zoom 17.

Setting up the map is a one-time job: getMap and setMapType(MAP_TYPE_NORMAL). That part stays inside the null check. The call to addMarkerAndCenter moves out of it, so every valid entity places its marker and moves the camera. That in turn means addMarkerAndCenter must not pile up markers. I keep a reference to the Marker that map.addMarker already returns, remove it before adding the next one, and store the new one.

I considered map.clear() instead. It would also wipe anything else that might someday be drawn on the map, so removing just our own marker is the narrower fix. The first call has no previous marker, so the removal is guarded by a null check on the field.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() inside loadIntentData sees the new extras, then calls loadIntentData. This reuses the exact same parsing path as onCreate rather than duplicating it. By the time onNewIntent can run, onCreate has finished, so titleView exists and mapView.onCreate has already been called.

Edge cases. If a later intent lacks the bundle or carries something that is not a LocationInfoEntity, loadIntentData does nothing. The previous title and marker stay on screen, and I update the comment there to say so: map stays null only on a first launch. If the same location is delivered twice, the marker is removed and re-added at the same point and the camera resets to zoom 17, which is acceptable. Each call still decodes the marker drawable afresh, as before. The first-launch path behaves exactly as today: map is null, it gets initialised, and one marker is added. The existing Robolectric setup that builds the activity from an intent is unaffected.

New imports are needed for android.content.Intent and com.amap.api.maps.model.Marker. I also update the comments that become false: the initMap comment about ignoring later coordinates and the one in addMarkerAndCenter about adding the marker. I add a sentence to the class header comment describing the reuse behaviour.

A test should build the activity with one entity, then deliver a second intent through the activity controller's newIntent. It should assert that the title view shows the second title, and that the map holds exactly one marker, at the second coordinates. A further case can deliver an intent without the bundle and check that the title and marker from the first entity are unchanged.

@@ -3,10 +3,12 @@
  * LocationInfoEntity under "data"; its title fills the header, and its coordinates get a marker
  * with the camera centred at zoom 17. onCreate wires the views and calls mapView.onCreate before
  * loadIntentData touches the map. The other lifecycle callbacks are forwarded to the MapView.
- * Without a valid entity, no marker is placed and the title is left unset.
+ * Without a valid entity, no marker is placed and the title is left unset. A new intent delivered
+ * to a reused instance replaces the title and moves the single marker and the camera.
  */
 package com.selnotia.map;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selnotia.map.entity.LocationInfoEntity;
 
@@ -36,20 +39,20 @@
 
     private AMap map;
 
+    private Marker marker;
+
 
     private void initMap(LatLng latLng, String title){
-        // Runs only while map is null, so the marker is added once and later calls with other
-        // coordinates are ignored.
+        // The map itself is set up only while map is null; the marker and camera are updated on
+        // every call, so later calls with other coordinates move them to the new location.
         if (map == null){
             //初始化地图
             map = mapView.getMap();
 
             map.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
 
-            addMarkerAndCenter(latLng, title);
-
-
-        }
+        addMarkerAndCenter(latLng, title);
     }
     private void showTitle(String title){
         titleView.setText(title);
@@ -107,9 +110,13 @@
         options.draggable(false);
         options.title(title);
         options.position(latlng);
-        // After the marker is added, the camera jumps without animation to the point at zoom 17,
-        // tilt 0 and bearing 0.
-        map.addMarker(options);
+        // Any marker from an earlier location is removed first, so only one marker is shown.
+        // After the new marker is added, the camera jumps without animation to the point at
+        // zoom 17, tilt 0 and bearing 0.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(options);
         // 定义 CameraPosition 对象存储地图显示参数
         CameraPosition position = new CameraPosition(latlng, 17, 0, 0);
         //移动地图到该位置
@@ -144,12 +151,22 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its new location here instead of in onCreate; store the
+        // intent so getIntent() returns it, then show its data the same way onCreate does.
+        setIntent(intent);
+        loadIntentData();
+    }
+
     protected void loadIntentData() {
 
         LocationInfoEntity data = null;
         LatLng latLng = new LatLng(0, 0);
-        // If the intent data is missing or is not a LocationInfoEntity, map stays null and nothing
-        // is drawn. The (0, 0) default is never shown.
+        // If the intent data is missing or is not a LocationInfoEntity, nothing changes: on a
+        // first launch map stays null and nothing is drawn, and on a reused instance the previous
+        // title and marker stay on screen. The (0, 0) default is never shown.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
             Serializable serializable = getIntent().getBundleExtra("bundle").getSerializable("data");
             if (serializable instanceof LocationInfoEntity) {
